The particle manager tells effects apart only by their particle's hash code. Two different particles with the same hash share one effect, so removing one takes down the other. A particle whose hash changes while shown can no longer be removed and can get a second effect. Each particle should reliably map to its own effect for as long as it is shown. Asking again for a particle already shown should return its existing effect, without recycling the particle or setting its effect up again. Resetting should also be safe while effects are being added or removed.

The manager keeps every effect twice: once in the `effects` list, which the loops walk, and once in `effectsByParticle`, a `SparseArray` whose key is the value of `particle.hashCode()`. The list has no idea which particle an effect belongs to. The only link from a particle back to its effect is that integer, and it is computed afresh on every create and every remove.

An integer hash is a poor identity for two reasons. It isn't unique, because two particles that are not equal may legally return the same value, and a `SparseArray` has no second comparison to separate them. It also isn't necessarily stable: if `Particle` derives its hash from fields that can be edited, the key computed at removal differs from the key stored at creation. I don't know which of these `Particle` is prone to, but the manager should not depend on the answer.

Take the collision first, with two different particles A and B that both hash to 42. Creating A stores its effect under 42. Creating B then runs `effectsByParticle.get(42)`, finds A's effect and returns it, so B never gets one of its own and the list holds one effect. Calling `removeParticle(B)` releases A's effect and returns true, and a later `removeParticle(A)` finds nothing and returns false.

With the registry I have in mind, the same sequence gives two entries, one holding A and one holding B. Creating B compares B with A, finds them different and builds a new effect. Removing B releases B's effect only, and removing A afterwards still returns true.

The second case is a particle whose hash is 7 at creation and 9 after something about it changes. Today `removeParticle` looks up 9, gets null and returns false, while the effect stays in the list and keeps receiving `updateProgress` until everything is cleared. Asking for an effect again also misses and registers a second one for the same object. If the entry holds the particle itself, the object is recognised whatever its hash has become, so removal returns true and a repeated request returns the first effect.

The obvious small step is to swap the `SparseArray` for a `HashMap` keyed by the particle. That cures collisions, since the map falls back to `equals`, but it does nothing for the changing hash, because the entry would sit in a bucket chosen from the old value. An identity map fixes both, yet it would stop recognising an equal copy of a registered particle, which the present lookup does accept because equal objects share a hash.

So I would keep one list of small entries, each pairing a particle with its effect, and search it linearly. A list also keeps creation order, which is the order the loops follow now, and there is no second structure to hold in step. The number of particles on one preview is probably small, and the per-frame path in `setTimestamp` walks every effect anyway, so a scan on create and remove costs nothing that matters.

The search needs some care about what wins. Two particles can be registered while different and become equal later through a change. If the search stopped at the first `equals` match, removing the second could take down the first. I therefore let the very same object win outright and use an equal particle only when the scan has found no identical one. Equal copies keep working, and the object a caller actually holds is never mistaken for another.

There is a related problem in `createEffect`. It calls `particle.recycle()` and then sets the size, centre and looping on the effect before anything checks whether the particle is already registered. When it is, `getOrCreateEffect` hands back the old effect and the freshly configured one goes unused, but the particle behind the effect on show has already been recycled. Looking up first and returning early leaves a shown particle alone. A caller that asks twice gets the same controller as before, only without that side effect.

Moving the lookup to the top means the check and the registration must sit under one lock, otherwise two threads could both miss and both register. Of the two creation methods, today only `getOrCreateEffect` is synchronized, so I would make `createEffect` synchronized and let the registering step rely on that. The preview layer is already built while the lock is held. What joins it is reading the configuration, recycling and the setters, and I would check that none of those waits on a thread which itself needs this manager.

`reset()` is the odd one out among the loops: it walks the effects without the lock. `RecorderPreviewUtil` calls `particleManager.reset()` as well as `setTimestamp`, and if a reset overlaps a create or remove on another thread, the `ArrayList` iterator can throw a `ConcurrentModificationException`. Since I am changing what that loop walks, it should take the same lock as its neighbours.

Several results must stay put. `removeParticle(null)` still returns false through its existing check. `clearAll()` returns true when there was something to clear, although its local is called `empty`, which says the opposite, so I would rename it. A failed build still prints the exception, returns null and registers nothing. `createEffect(null)` fails today at `particle.recycle()`, which makes the null check further down unreachable from there, and with the lookup in front it still fails at that call, provided `Particle.equals` answers false for null as its contract requires.

Releasing an effect takes two calls, first on its record source and then `releaseParticle()`, and both removal and clearing spell them out. The pair belongs on the entry, so the two paths cannot drift apart and the order stays as it is. The opening comment describes the list and the `SparseArray` being kept in step, so it has to be rewritten too.

A test should use particles whose hash it controls. It should pin down that two unequal particles with the same hash get different controllers and are removed independently, and that a particle whose hash changes is still found by both create and remove. It should also check that a second request for a shown particle returns the same controller without another `recycle()`, and that an equal copy still matches. One thing to confirm in `Particle` is that it does not override `hashCode` without `equals`, since a copy matched by hash alone would no longer be recognised.

@@ -1,13 +1,11 @@
 /*
  * Creates, tracks and drives the particle effects shown in the recorder preview. Each effect is
- * stored in a list for iteration and in a SparseArray keyed by its particle's hashCode(), and both
- * are kept in step on create, remove and clear. setTimestamp pushes time to every effect and
+ * stored once, in creation order, together with its particle. Lookups compare the particles
+ * themselves and never their hash codes. setTimestamp pushes time to every effect and
  * setEnabled pushes play state. Removing or clearing releases each effect's layer and recycles its
  * particle.
  */
 package com.alvaza.recorder;
-
-import android.util.SparseArray;
 
 import com.alvaza.internal.editor.modal.ParticleEffect;
 import com.alvaza.models.Particle;
@@ -20,22 +18,21 @@
 
 class RecorderParticleManager implements PlaybackListener {
 
-    private ArrayList<RecorderParticleEffect> effects;
-    private SparseArray<RecorderParticleEffect> effectsByParticle;
+    // One entry per shown particle, in creation order.
+    private ArrayList<ParticleEntry> entries;
     private RecorderPreviewUtil previewUtil;
 
 
     public RecorderParticleManager(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
-        this.effects = new ArrayList<>();
-        effectsByParticle = new SparseArray<>();
+        this.entries = new ArrayList<>();
     }
 
     @Override
     public synchronized void setTimestamp(long time) {
 
-        for (RecorderParticleEffect effect : effects) {
-            effect.updateProgress(time);
+        for (ParticleEntry entry : entries) {
+            entry.effect.updateProgress(time);
         }
     }
 
@@ -47,15 +44,11 @@
             return false;
         }
 
-        // A lookup finds an effect only through the same particle's hashCode().
-        int hashCode = particle.hashCode();
-        RecorderParticleEffect effect = effectsByParticle.get(hashCode);
+        ParticleEntry entry = findEntry(particle);
 
-        if (effect != null) {
-            effectsByParticle.remove(hashCode);
-            effects.remove(effect);
-            effect.getRecordSource().release();
-            effect.releaseParticle();
+        if (entry != null) {
+            entries.remove(entry);
+            entry.release();
             return true;
         }
         return false;
@@ -63,28 +56,30 @@
 
 
     public synchronized boolean clearAll() {
-        // Despite its name, this holds true when at least one effect existed before clearing.
-        boolean empty = effects.size() > 0;
+        boolean hadEffects = entries.size() > 0;
 
-        for (RecorderParticleEffect effect : effects) {
-            effect.getRecordSource().release();
-            effect.releaseParticle();
+        for (ParticleEntry entry : entries) {
+            entry.release();
         }
-        effects.clear();
-        effectsByParticle.clear();
-        return empty;
+        entries.clear();
+        return hadEffects;
     }
 
 
     @Override
-    public void reset() {
-        for (RecorderParticleEffect effect : effects) {
-            effect.reset();
+    public synchronized void reset() {
+        for (ParticleEntry entry : entries) {
+            entry.effect.reset();
         }
     }
 
 
-    RecorderParticleEffectCtrl createEffect(Particle particle) {
+    synchronized RecorderParticleEffectCtrl createEffect(Particle particle) {
+        // A particle that is already shown keeps its effect and is not recycled or configured again.
+        ParticleEntry existing = findEntry(particle);
+        if (existing != null) {
+            return existing.effect;
+        }
 
         RecorderConfig configuration = RecorderHub.getInstance().getConfig();
         // The particle is recycled before its effect is read and configured.
@@ -96,24 +91,13 @@
         effect.setEnabled(true);
         effect.setCenter(particle.getGravityOrCenterPoint().x, particle.getGravityOrCenterPoint().y);
         effect.setLooping(false);
-        return getOrCreateEffect(particle, effect);
+        return registerEffect(particle, effect);
     }
 
 
-    private synchronized RecorderParticleEffectCtrl getOrCreateEffect(Particle particle, ParticleEffect effect) {
-        if (particle == null) {
-            return null;
-        }
-
-        RecorderParticleEffect result = null;
-
-        // If an effect already exists for this hash, it is returned, and the effect configured in
-        // createEffect is not used.
-        result = effectsByParticle.get(particle.hashCode());
-
-        if (result != null) {
-            return result;
-        }
+    // Called with the lock held, for a particle that has no entry yet.
+    private RecorderParticleEffectCtrl registerEffect(Particle particle, ParticleEffect effect) {
+        RecorderParticleEffect result;
 
         try {
             result = new RecorderParticleEffect(previewUtil, effect, particle);
@@ -124,9 +108,25 @@
             return null;
         }
 
-        effectsByParticle.put(particle.hashCode(), result);
-        effects.add(result);
+        entries.add(new ParticleEntry(particle, result));
         return result;
+    }
+
+
+    // Called with the lock held. The same particle object always wins. An equal one is used only
+    // when that object has no entry, since particles may become equal while they are shown.
+    private ParticleEntry findEntry(Particle particle) {
+        ParticleEntry equalEntry = null;
+
+        for (ParticleEntry entry : entries) {
+            if (entry.particle == particle) {
+                return entry;
+            }
+            if (equalEntry == null && entry.particle.equals(particle)) {
+                equalEntry = entry;
+            }
+        }
+        return equalEntry;
     }
 
 
@@ -139,8 +139,26 @@
     public synchronized void setEnabled(boolean playing, boolean initial) {
         // With initial set, each effect that starts playing takes the recorder's current time at
         // once.
-        for (RecorderParticleEffect effect : effects) {
-            effect.updatePlayState(playing, initial);
+        for (ParticleEntry entry : entries) {
+            entry.effect.updatePlayState(playing, initial);
+        }
+    }
+
+
+    private static class ParticleEntry {
+
+        final Particle particle;
+        final RecorderParticleEffect effect;
+
+        ParticleEntry(Particle particle, RecorderParticleEffect effect) {
+            this.particle = particle;
+            this.effect = effect;
+        }
+
+        // Releases the effect's layer first, then its particle.
+        void release() {
+            effect.getRecordSource().release();
+            effect.releaseParticle();
         }
     }
 }
